The menu that opens on an item of the order can appear when it is useless and can stay open when it is out of date. An item that is neither a product nor a topping gets an empty menu, and an item nothing can be done with gets a menu whose entries silently do nothing. An open menu also survives the dialog being stopped or the order being reloaded, so a click can act on an old item. Show a menu only when it can do something, keep at most one open, and close it on stop and before each reload.

The item menu starts in onPopupMenuRequested, which receives a pair of an OptionList and the View to anchor to. Today a non-null pair goes straight to showPopupMenu. That function builds a PopupMenu, attaches a click listener that captures the item, inflates a menu resource by type and calls show. The popup is a local variable, so once the function returns the dialog has no hold on what it has put on screen.

Two separate faults follow. The first is that the decision to show is never really made: show runs whatever the item is. The second is lifetime: neither onStop nor onResume can close the popup, because nothing remembers it. Both concern the same question, namely when an item menu has a right to be on screen, so I treat them together.

The empty case is plain in the present code. The when has a branch for OrderManagementProduct and one for OrderManagementTopping, and no other. An OptionList of any other type passes through with nothing inflated, and popup.show() still runs. Whether such items reach the stream in practice still has to be checked, but the code accepts them and the result is a popup with no entries.

The dead menu is less obvious. The click handler begins by asking DeletedItemsMerger.toCandidate for a candidate and returns true when there is none, before it looks at the item id at all. So for a product without a candidate the user sees the full product_menu, picks any entry, and nothing happens, with no message. The knowledge that the menu is useless exists, but it is consulted only after the user has chosen.

I therefore want the question asked before anything is built. A small helper takes the item and answers with the menu resource or null. It asks for the candidate first and then picks by type, with null for any other type. The request handler stops when the answer is null. I prefer this to disabling the entries or showing a message on click: a greyed-out menu still opens for no purpose, and a message would need new text that nobody has asked for.

To compare concretely, take an OrderManagementProduct for which toCandidate returns null. Under the present lines product_menu is inflated and shown, and a click ends at the early return true. Under the new lines the helper returns null at its first statement and no PopupMenu is constructed. An OrderManagementTopping that does have a candidate gets R.menu.order_management_topping_menu in both cases, anchored to the same view with Gravity.END, and its click goes to the same handler.

For the lifetime fault, consider a menu opened for an item, after which the user leaves the app and returns. onStop clears the disposables and disposes the view model, yet the popup is untouched. On the way back onResume calls viewModel.loadOrder(), so the order is fetched again while the menu is still bound to the OptionList captured earlier. A click then acts on that older object, which probably no longer matches the loaded order.

The remedy is to keep the open popup in a nullable field and have one function that dismisses it and forgets it. In onStop I call it right after disposables.clear(), because from that moment no new request can arrive through the stream and reopen a menu. It also covers the dialog being dismissed while a menu is open, since the fragment passes through onStop on its way out. The popup then does not remain tied to a window that is going away.

Closing in onStop alone is not enough. A fragment can be paused and resumed without being stopped, and onResume reloads the order every time. So I also close the menu in onResume, just before loadOrder. Doing it in onPause instead looks like a single place for both, but the subscriptions live until onStop, so a request handled between pause and stop could still leave a menu behind. On the first resume the field is null and the call does nothing.

There is also the matter of two requests in quick succession. Today each one makes its own PopupMenu, and both can end up on screen if the second arrives before the first is dismissed by a touch elsewhere. With the field in place the handler closes the current menu before considering the next. If the second request is for an item without a menu, the first still closes; that seems right to me, because the user has turned to a different item and the old menu no longer answers what was tapped.

Remembering the popup brings one obligation: the field must not go on pointing at a menu the user has already closed. A dismiss listener clears it. The listener compares identity before clearing, so that if the dismissal of an earlier menu is reported after a newer one has been stored, the newer one is not forgotten. When the closing function itself dismisses the popup, the listener may clear the field first, and setting it to null again does no harm.

I keep the candidate check in the click handler even though the menu now opens only when a candidate exists. The item may change while its menu is open, and the handler is the last point at which that can be noticed. Its result stays as it is: the click counts as handled and nothing happens. Only the comment beside it needs to say why the question is asked twice. The file's opening comment should also mention when the item menu is closed.

A null request stays ignored: it opens nothing and does not close a menu that is already open. The way the dialog is created is unaffected too; the summary dialog opens it through newInstance with an order id, and that call needs no change. The one thing I rely on is that toCandidate is a pure query, since it now runs once when the menu is requested and again on a click. Its use as a bare check suggests that it is, but this should be confirmed.

Tests should pin down which requests open a menu: a product with a candidate, a topping with a candidate, either of them without one, and an item of some other type. The last two groups must leave nothing on screen. For the lifetime, one test should open a menu, move the fragment to stopped and back, and find no menu; another should do the same through pause and resume only. A third should send two valid requests and check that only the second menu remains, and that closing it by hand leaves the dialog ready to open another.

@@ -5,7 +5,8 @@
  * dialog listens to view model streams and RxBus screen events. Each one opens a follow-up dialog
  * (searcher, undo, summary, reject, warning), shows a snackbar, clears fragments or dismisses this
  * dialog. All subscriptions share one CompositeDisposable that onStop clears before disposing the
- * view model.
+ * view model. At most one item menu is open at a time; it is closed in onStop and before every
+ * reload of the order, so a click never acts on an item from before the reload.
  */
 package app.ordermanagement
 
@@ -69,6 +70,12 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * The item menu that is on screen, or null when none is open. Kept so that the menu can be
+     * closed when the dialog stops, the order is reloaded or another item asks for its menu.
+     */
+    private var itemPopup: PopupMenu? = null
+
+    /**
      * Inflated with no parent on first access; onCreateDialog and onCreateView share this one
      * instance, so the view model bound in onCreateView drives the view shown inside the dialog.
      */
@@ -126,6 +133,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A menu that is still open belongs to an item from before the reload, so it has to go
+        // first.
+        closeItemPopup()
+
         // Runs on every resume, so the order is reloaded each time the dialog returns to the
         // foreground, after attach in onStart.
         viewModel.loadOrder()
@@ -168,6 +179,8 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // Closed after the streams are cleared, so no new request can open a menu again.
+        closeItemPopup()
         viewModel.dispose()
     }
 
@@ -184,41 +197,67 @@
     }
 
     /**
-     * A null request is ignored, so no popup appears.
+     * A null request is ignored, so no popup appears. A request for an item that has no menu opens
+     * nothing either, but it still closes the menu of the item before it.
      */
     private fun onPopupMenuRequested(pair: Pair<OptionList, View>?) {
-        pair?.let {
-            showPopupMenu(pair)
-        }
-    }
-
-    private fun showPopupMenu(pair: Pair<OptionList, View>) {
-        val substitutable = pair.first
-        val popupView = pair.second
-
+        val (substitutable, popupView) = pair ?: return
+
+        closeItemPopup()
+
+        val menuRes = findItemMenu(substitutable) ?: return
+        showPopupMenu(substitutable, popupView, menuRes)
+    }
+
+    /**
+     * Returns the menu resource for the item, or null when a menu would be empty or none of its
+     * entries could do anything.
+     */
+    private fun findItemMenu(substitutable: OptionList): Int? {
+        // onPopupMenuItemClick swallows every click on an item without a candidate.
+        DeletedItemsMerger.toCandidate(substitutable) ?: return null
+
+        return when (substitutable) {
+            is OrderManagementProduct -> R.menu.product_menu
+            is OrderManagementTopping -> R.menu.order_management_topping_menu
+            else -> null
+        }
+    }
+
+    private fun showPopupMenu(substitutable: OptionList, popupView: View, menuRes: Int) {
         val popup = PopupMenu(requireContext(), popupView, Gravity.END)
-        val menuInflater = popup.menuInflater
-        val menu = popup.menu
+        popup.menuInflater.inflate(menuRes, popup.menu)
 
         popup.setOnMenuItemClickListener {
             onPopupMenuItemClick(substitutable, it)
         }
 
-        // An OptionList that is neither a product nor a topping gets no menu inflated, and the
-        // popup is shown empty.
-        when (substitutable) {
-            is OrderManagementProduct -> menuInflater.inflate(R.menu.product_menu, menu)
-            is OrderManagementTopping -> menuInflater.inflate(R.menu.order_management_topping_menu, menu)
-        }
-
+        popup.setOnDismissListener { dismissed ->
+            // A late dismissal of an earlier menu must not make the dialog forget a newer one.
+            if (itemPopup === dismissed) {
+                itemPopup = null
+            }
+        }
+
+        itemPopup = popup
         popup.show()
     }
 
     /**
+     * Does nothing when no item menu is open.
+     */
+    private fun closeItemPopup() {
+        itemPopup?.dismiss()
+        itemPopup = null
+    }
+
+    /**
      * Returns true on every path, so each click counts as handled.
      */
     private fun onPopupMenuItemClick(substitutable: OptionList, item: MenuItem): Boolean {
-        // If no candidate can be made from the item, the click is swallowed and nothing happens.
+        // No menu opens for an item without a candidate. The check is repeated here because the
+        // item may have changed while its menu was open; if no candidate can be made any more, the
+        // click is swallowed and nothing happens.
         DeletedItemsMerger.toCandidate(substitutable) ?: return true
 
         when (item.itemId) {
